The automation step sends its chosen effect through the Dispatcher on every tick, even while that effect's own timer is still running; the timer is only looked at afterwards. Early casts are wasted work and probably get refused. An effect whose duration has not passed since its startTime should not be cast: no dispatcher clearing, no move to a target, no dispatch. A bonus that is still timing must not hold up the current effect either. Mana and hit point upkeep must carry on meanwhile, and a system clock set back must not stall casting.

The order of events is the fault here. The sprite dispatch sits just above the test that compares the time since startTime with duration, and that test guards only what follows it: resetting startTime, setting visible, and the hasLineOfSight call outside fullscreen. Nothing I see at the head of the cast block asks whether the effect is due. The timer therefore records when a cast counted, but never prevents one.

Take an effect with a duration of 3000 and a startTime 1200 ms ago. Today the block is entered, the target is dispatched, and then the comparison of 1200 with 3000 fails, so startTime stays where it was and the next tick does the same again. With the check placed first, 1200 is short of 3000 and the block is left before anything is cleared, approached or sent. With a startTime 5000 ms ago both versions cast and restart the timer, so a due effect behaves as it does now. At exactly 3000 the effect is due as well, because the comparison accepts equality and I keep it that way.

I put the question at the top of the cast block rather than directly around the dispatch call. The class comment says the effect goes to a player or, failing that, to a sprite, so guarding each dispatch would mean repeating the test per target. It would also leave the approach to the target in place, moving the actor for a cast that is not going to happen. A template count of 2 clears the dispatcher instead of aiming, and that deserves the same restraint. One test at the entrance covers all of it.

Leaving the label, not returning from tick, matters just as much. The class comment promises that entries are removed when mana or hit points fall below their thresholds, and that work comes after the block. A return would switch it off for the whole length of every timer, which is when the actor is likely to need it. Breaking out of the label skips the cast alone.

The bonus scan needs the same condition, or the gate introduces a new problem. The scan takes the first qualifying bonus and lets it replace BaseTask.current. It asks for isActive to be false, but whether that always agrees with startTime and duration still has to be checked in Effect2. If the two disagree, a bonus at 800 ms of a 10000 ms duration would be selected on every tick, the gate would refuse it, and the current effect would never get a turn. With the timer included in the condition, that bonus is passed over and the scan goes on to the next one, or keeps the default.

Both places ask the same question, so it belongs in one small private helper beside compareLongs, written with the existing comparison helpers. It keeps the elapsed time in a long, as compareLongs intends. Two separately written time tests could drift apart, and a scan that disagrees with the gate is exactly the stall described above.

The clock needs some thought, since System.currentTimeMillis can move backwards. Suppose startTime lies 60000 ms ahead of the clock after such a step. Elapsed is then -60000. Today the dispatch still goes out and only the refresh is missed. A plain comparison at the gate would make this worse, because the effect would be withheld for that minute plus its duration. I therefore treat a negative elapsed time as run out: the effect is cast once and startTime is set to the present clock, which puts the timer right again.

Once the gate has passed, the old test around the refresh has nothing left to decide. Time spent between the gate and the refresh only adds to the elapsed value, and if the clock steps back in that interval, recording the cast is still correct. So the refresh becomes unconditional for a cast that reaches it. Keeping the test would suggest that a cast can go unrecorded, which is the confusion I want to remove. The fullscreen condition around hasLineOfSight stays as it is.

An effect with a duration of 0 is always due, so it is still cast on every tick. A startTime of 0, which is probably what a fresh effect carries, gives an enormous elapsed value and is due at once. The visible change is that the actor no longer closes in on a target between casts, which follows from not casting.

A test should pin down that a 3000 ms effect at 1200 ms produces no dispatch and leaves startTime alone, that at 3000 ms it produces one dispatch and a new startTime, and that a future startTime also produces one. It should also check that a timing bonus leaves BaseTask.current in use, and that low hit points are still handled while the timer runs. The class comment has to state the new rule too, since it currently describes the timer as something touched only afterwards.

@@ -2,11 +2,12 @@
  * Runs one automation step per tick for the player actor returned by Actor2.getInstance(). It ends
  * the task when hit points reach zero, and it travels through configure when Defaults.tickFlag
  * does not match. Otherwise it keeps the actor near its bestParent and picks an effect:
- * BaseTask.current, or, under Actor2.debugMode2, an inactive bonus that is not already present
- * among bounds. It aims that effect at the first qualifying player, or failing that the first
- * qualifying sprite, through Dispatcher using the shared BaseTask.selection and pool vectors. It
- * then refreshes the effect's timer and removes entries when mana or hit points fall below
- * computed thresholds.
+ * BaseTask.current, or, under Actor2.debugMode2, an inactive bonus whose timer has run out and
+ * that is not already present among bounds. While the timer of the picked effect is still running
+ * nothing is cast. Otherwise it aims that effect at the first qualifying player, or failing that
+ * the first qualifying sprite, through Dispatcher using the shared BaseTask.selection and pool
+ * vectors, and then restarts the effect's timer. Whether or not it cast anything, it removes
+ * entries when mana or hit points fall below computed thresholds.
  */
 package game4;
 
@@ -79,6 +80,16 @@
 		return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
 	}
 
+	/**
+	 * Tells whether the effect may be cast again, which is once the time since its startTime has
+	 * reached its duration. A startTime ahead of the clock, as after the clock is set back, also
+	 * counts as run out, so the effect is not held until the clock catches up.
+	 */
+	private static boolean isTimerElapsed(final Effect2 effect) {
+		final long elapsed = System.currentTimeMillis() - effect.startTime;
+		return !isNonNegative(compareLongs(elapsed, 0L)) || isNonNegative(compareLongs(elapsed, effect.duration));
+	}
+
 	
 	public final String toString() {
 		return StringDecryptor.decrypt("");
@@ -158,10 +169,12 @@
 					int i = Pathfinder.constants[3];
 					while (isLessThan(i, instance2.bonuses.size())) {
 						final Effect2 effect3;
-						// A bonus qualifies when it is inactive and its template count is 2. In
-						// addition, either its frame differs from constants[6] or hit points are
-						// below maxHitPoints * accumulator / constants[7].
-						if (isNotNull(effect3 = (Effect2) instance2.bonuses.elementAt(i)) && isZero(effect3.isActive() ? 1 : 0) && isEqual(effect3.template.count, Pathfinder.constants[5]) && (!isEqual(effect3.template.frame, Pathfinder.constants[6]) || isLessThan(instance2.hitPoints, instance2.maxHitPoints * instance2.accumulator / Pathfinder.constants[7]))) {
+						// A bonus qualifies when it is inactive, its timer has run out and its
+						// template count is 2. In addition, either its frame differs from
+						// constants[6] or hit points are below maxHitPoints * accumulator /
+						// constants[7]. A bonus still timing is passed over here, because the
+						// cast below would refuse it and the default effect would lose its turn.
+						if (isNotNull(effect3 = (Effect2) instance2.bonuses.elementAt(i)) && isZero(effect3.isActive() ? 1 : 0) && isTimerElapsed(effect3) && isEqual(effect3.template.count, Pathfinder.constants[5]) && (!isEqual(effect3.template.frame, Pathfinder.constants[6]) || isLessThan(instance2.hitPoints, instance2.maxHitPoints * instance2.accumulator / Pathfinder.constants[7]))) {
 							// j becomes 1 when bounds already holds an effect of the same type,
 							// which disqualifies the bonus.
 							int j = Pathfinder.constants[3];
@@ -202,6 +215,12 @@
 					}
 		        }
 				cast: {
+					// While the effect's timer is running there is nothing to clear, approach or
+					// dispatch. Leaving only this block keeps the mana and hit point checks below
+					// working on every tick.
+					if (!isTimerElapsed(effect2)) {
+						break cast;
+					}
 					// A template count of 2 only clears the dispatcher, yet still falls through to
 					// the timer update at the end of this block.
 					if (isEqual(effect2.template.count, Pathfinder.constants[5])) {
@@ -296,16 +315,14 @@
 							Dispatcher.getInstance().dispatch(BaseTask.selection, BaseTask.pool, Pathfinder.constants[0]);
 						}
 					}
-					// Once the time elapsed since startTime reaches duration, the timer restarts
-					// and the effect is marked visible. For example, a duration of 3000 with a
-					// start 5000 ms ago resets it.
-					if (isNonNegative(compareLongs(System.currentTimeMillis() - effect2.startTime, effect2.duration))) {
-						effect2.startTime = System.currentTimeMillis();
-						effect2.visible = (Pathfinder.constants[0] != 0);
-						if (isZero(ActionQueue.fullscreen ? 1 : 0)) {
-							// Skipped in fullscreen; indexes Board.slots by the template frame.
-							instance2.hasLineOfSight(Board.slots[effect2.template.frame], Pathfinder.constants[3]);
-						}
+					// The timer had run out when this block was entered, so every cast that gets
+					// here restarts it and marks the effect visible. For example, a duration of
+					// 3000 holds the next cast back for 3 s from now.
+					effect2.startTime = System.currentTimeMillis();
+					effect2.visible = (Pathfinder.constants[0] != 0);
+					if (isZero(ActionQueue.fullscreen ? 1 : 0)) {
+						// Skipped in fullscreen; indexes Board.slots by the template frame.
+						instance2.hasLineOfSight(Board.slots[effect2.template.frame], Pathfinder.constants[3]);
 					}
 				}
 				// Multiplies before dividing, so integer division does not truncate the ratio to
